A render callback can end without the bidding listener learning the outcome. If reading the ad view from the feed adapter throws, the error is uploaded and the listener hears neither success nor failure. If the adapter has no view, success is announced with null. A throwing win-price check, needed only for the log, also swallows the result. Whenever a listener is set, it should get a usable view, taken from the SDK callback if the adapter has none, or else a render failure with code -1 and a short message. Errors must still be uploaded, and existing log texts must stay.

The two render callbacks are the point where the owner of the ad learns whether there is something to show. Both put all their work into one try block: the log line, the check for a listener, and the forwarding call. Whatever throws first ends the whole block, and the catch only uploads the Throwable. The upload is useful for diagnosis, but it tells the listener nothing.

The success side is the more exposed of the two. The argument for onAdRenderSuccess is computed in place, by asking BaiduFeedAdapter.getExpressResponse(feedAd) for its getExpressAdView(). If the response is null, that chain throws a NullPointerException before the listener is entered. The ad has rendered according to the SDK, yet the listener gets no success and no failure. Code that waits for one of the two probably keeps waiting or falls back on a timeout of its own.

There is a quieter variant as well. If the express response exists but its getExpressAdView() returns null, the present call hands null to the listener as a success. That claims something untrue, since there is nothing to attach to a layout. Meanwhile the callback has received a View parameter that the code deliberately ignores, so a perfectly good candidate may be sitting right there.

The third way to lose a result is the log line. With LogEvvitra.isSdkOpenLog on, both render callbacks call feedAd.isWinPrice() purely to print it. If that call throws, control jumps to the catch and the forwarding is skipped. A value that the existing comment describes as only logged should not be able to decide whether the listener is told, least of all only when someone has turned logging on.

I want one rule for both callbacks: if a listener is set when the render result arrives, nothing on our side of the call keeps that result from it. For success this means finding a view in two steps. The adapter's express response stays first, because that is what listeners receive today and I have no reason to change it where it works. Only when the lookup throws or yields null do I turn to the view the SDK passed in, which is probably the same view anyway.

If neither source has a view, I report a render failure instead of a success with null. The alternative is to keep sending null and leave each listener to check for it, but the listener already has a method that means exactly this, so using it is more honest. The code is -1 and the message is "render success without ad view". I still have to check that -1 does not clash with a code the SDK uses for something else; the message tells the cases apart in any event.

The lookup needs a catch of its own, separate from the one around delivery. Wrapping the whole success branch and sending a failure from the catch looks shorter, but it is wrong: an exception thrown inside the listener's own onAdRenderSuccess would then be answered with onAdRenderFailure, so one render would produce two contradictory results. With the inner catch covering only the lookup, a throwing listener is still handled by the outer catch, which uploads and stops.

The log line gets the same treatment. I move it ahead of the delivery block into a small private method with its own catch, used by both render callbacks. It takes the text up to the win-price value and appends the value, so the two existing messages come out character for character as before, and isWinPrice is still only called when logging is on. When a success is turned into a failure, I log that in the same form as an ordinary render failure, otherwise the log would show only a success while the listener was told the opposite.

Take a success callback with a non-null view V while the adapter's express response is null. Under the present lines the chain throws, one NullPointerException is uploaded, and the listener is not called. Under the new lines the same exception is uploaded once, the lookup falls back to V, and the listener gets onAdRenderSuccess(V). If the SDK passes null instead of V, the listener gets onAdRenderFailure(-1, "render success without ad view").

Take next a failure callback with the message "timeout" and the code 7, logging on, and an isWinPrice that throws. Today the exception is uploaded and the listener never sees the failure. Afterwards the exception is still uploaded, and the listener then receives onAdRenderFailure(7, "timeout"), with the code first and the message second as now. With logging off the two versions behave alike.

Some things stay deliberately as they are. Without a listener nothing is forwarded, and the view lookup is not attempted either, because it remains inside the listener check. The two size values are still unused. The comment above the class promises that each callback calls the matching method, and that gains an exception, so I extend it; the comment about the ignored view parameter also has to go.

Tests should pin down the order of preference first: with a view in both places, the adapter's one wins. Then come the lookup that throws, the lookup that returns null, and the case with no view at all, each checked for exactly one call on the listener. I would add a listener that throws from onAdRenderSuccess, to show that no failure follows, and a throwing isWinPrice with logging on for both callbacks. Those cases cover every path by which a result can be lost or doubled here.

@@ -3,7 +3,8 @@
  * logs when logging is on, then calls the matching method on feedAd.evvitraBiddingActionListener
  * if one is set, and reports any Throwable to EvvitraSDkManager. Clicks, exposure and render
  * results all take this path, and the listener is read from feedAd at callback time rather than
- * stored here.
+ * stored here. A render success for which no view can be found is passed on as a render failure, so
+ * a listener that is set hears about every render result.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -18,6 +19,13 @@
  * 交互监听
  */
 public final class FeedInteractionListener implements ExpressResponse.ExpressInteractionListener {
+
+    /**
+     * Code and message given to the listener when the SDK reports a successful render but there is
+     * no view to show.
+     */
+    private static final int NO_VIEW_CODE = -1;
+    private static final String NO_VIEW_MESSAGE = "render success without ad view";
 
     /**
      * The owning adapter, whose listener field and express response are read on every callback.
@@ -61,12 +69,8 @@
     //信息流渲染失败回调
     @Override
     public final void onAdRenderFail(View view, String s, int i) {
+        logRenderResult("EvvitraBaFeed onRenderFailure:code=" + i + " error=" + s + " isWinPrice=");
         try {
-            if (LogEvvitra.isSdkOpenLog) {
-                // isWinPrice is only logged, and render results are forwarded whether or not the
-                // bid was won.
-                LogEvvitra.e("EvvitraBaFeed onRenderFailure:code=" + i + " error=" + s + " isWinPrice=" + feedAd.isWinPrice());
-            }
             if (feedAd.evvitraBiddingActionListener != null) {
                 // The SDK passes the message before the code, while the listener takes the code
                 // first, so the two arguments are swapped when passed on.
@@ -80,14 +84,17 @@
     //信息流渲染成功回调
     @Override
     public final void onAdRenderSuccess(View view, float v, float v1) {
+        logRenderResult("EvvitraBaFeed onRenderSuccess =isWinPrice=");
         try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraBaFeed onRenderSuccess =isWinPrice=" + feedAd.isWinPrice());
-            }
             if (feedAd.evvitraBiddingActionListener != null) {
-                // The view passed on comes from the feed adapter's express response rather than
-                // the view parameter, and the two size values are not used.
-                feedAd.evvitraBiddingActionListener.onAdRenderSuccess(BaiduFeedAdapter.getExpressResponse(feedAd).getExpressAdView());
+                // The two size values are not used.
+                View expressView = findExpressView(view);
+                if (expressView != null) {
+                    feedAd.evvitraBiddingActionListener.onAdRenderSuccess(expressView);
+                } else {
+                    logRenderResult("EvvitraBaFeed onRenderFailure:code=" + NO_VIEW_CODE + " error=" + NO_VIEW_MESSAGE + " isWinPrice=");
+                    feedAd.evvitraBiddingActionListener.onAdRenderFailure(NO_VIEW_CODE, NO_VIEW_MESSAGE);
+                }
             }
 
         } catch (Throwable throwable) {
@@ -110,4 +117,39 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
+
+    /**
+     * Picks the view for a successful render. The feed adapter's express response comes first, and
+     * the view from the SDK callback is used when that lookup throws or has no view.
+     *
+     * @param rendered the view passed to the SDK callback, may be null
+     * @return the view to pass on, or null if neither source has one
+     */
+    private View findExpressView(View rendered) {
+        try {
+            View expressView = BaiduFeedAdapter.getExpressResponse(feedAd).getExpressAdView();
+            if (expressView != null) {
+                return expressView;
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        return rendered;
+    }
+
+    /**
+     * Logs a render result when logging is on. isWinPrice is only logged, and render results are
+     * forwarded whether or not the bid was won, so a failure here is caught on its own.
+     *
+     * @param message the log text up to the isWinPrice value
+     */
+    private void logRenderResult(String message) {
+        try {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e(message + feedAd.isWinPrice());
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
 }
